`insertEvent` and `removeEvent` put every event's full JSON into one provider call, and `updateEventCacheStatus` does the same with its ids. Android limits how much data one such call can carry, so a big enough backlog makes the whole operation fail and return 0, however often it is repeated.

Lists of any length should get through. A single event too large to send must not block the others. When only part of a list succeeds, the returned count should cover that part. Small and empty lists, and events that fail to serialise, should behave as they do now.

`insertEvent` turns every `ITrackEvent` in `data` into a JSON string, collects the strings in one `eventList`, and hands that list to a single `contentResolver.call`. `removeEvent` does exactly the same under another method name. Neither looks at how much text it has collected, so the size of the request grows with the backlog and with the size of each event.

That matters because a call to a provider in another process travels as a Binder transaction. Android documents the transaction buffer as about 1 MB, shared by all transactions in progress in the process. A request that does not fit is not delivered at all. Whether the failure reaches this class as an exception or as a null reply, the result is the same: the function falls through to `return 0`.

The effect is worst when the data matters most. A device that has been offline for a while has many events to remove after an upload, or a caller has collected many to insert. If the request is too large once, repeating it with the same list fails again. For removal, this probably means that events already uploaded stay stored and may be sent a second time, though that depends on the callers.

Take 600 events whose JSON is 1,000 characters each. Parcel strings are written as UTF-16, so each costs about 2,000 bytes plus a small header, and the list comes to roughly 1.2 MB. Under the present code that is one call which cannot fit, and `insertEvent` returns 0 with nothing stored. I want the same input to go out as several calls, each well below the limit.

I split by size rather than by number of events. A fixed count such as 100 per call would be simpler, but the JSON length varies from event to event, so 100 large events could still overflow while 100 tiny ones would waste a call. The strings are already built before the call, so their lengths are available at no extra cost. I count two bytes per character plus 8 bytes per string, which covers the length field, the terminator and the padding.

For the ceiling I choose 256 KB, held in `MAX_BATCH_BYTES`. Going close to 1 MB would be fragile, because other transactions in the same process share that buffer. With this figure, each event in the example counts as 2,008 bytes and 130 of them make 261,040 bytes. One more would pass 262,144, so the 600 events become four batches of 130 and one of 80. If the provider counts each stored event once, the five replies add up to 600.

One alternative is to try the whole list first and split only when it fails. I reject it because the failure cannot be recognised reliably: a null reply or an exception may also mean that the provider is missing or has crashed. Repeating an insert after an unclear failure could store events twice. Splitting before sending means that each event goes out exactly once per call of `insertEvent`.

Serialisation stays ahead of all sending. Today an exception in `toJson` means nothing is sent and the result is 0, and the comment on `insertEvent` says so. If I serialised batch by batch, a bad event near the end would leave the earlier ones stored, which is a new kind of partial result without any benefit. So `sendEvents` converts the full list first, and it logs and returns 0 if that fails.

After that, each batch is independent. A batch that throws or gets no reply contributes 0, and the following ones are still sent. This is what keeps one oversized event from blocking the rest. Suppose a 700,000-character event sits between two small ones. Today all three share one call that is too large. With the new code the large one gets a batch of its own, which probably still fails, while the two small ones travel in their own calls and can succeed.

The count therefore gains a meaning that callers may notice. It can now lie between 0 and the full size when only some batches succeed, where a failed call used to give 0 for the whole list. I think the sum is the honest answer, since those rows really have been stored or removed. It also means that a long list is no longer handled within one provider call, so any all-or-nothing behaviour the provider may offer holds per batch. Callers that react to a count below the list size should be checked for this.

The empty list needs care. Today `insertEvent(emptyList())` still makes a call with an empty `eventList` and returns whatever count comes back. A naive splitter would produce no batches and skip that call. I start `splitIntoBatches` with one empty batch, so an empty input still leads to one call with an empty list. The same starting batch is why the size check also requires the current batch to be non-empty, as otherwise an oversized first event would leave an empty batch in front of it.

`updateEventCacheStatus` has the same weakness on a different scale. It sends an `_id` long array, and an id costs only 8 bytes, so it takes a very long list to overflow, but 150,000 ids already make 1,200,000 bytes. Here a fixed count is exact, because every id has the same size. Above 32,768 ids, which is 256 KB, the function calls itself on chunks and adds the results. The 150,000 ids become four chunks of 32,768 and one of 18,928. A list of exactly 32,768 ids or fewer, including an empty one, takes the existing path directly.

I leave `queryEvent` out of this. Its request is a handful of numbers and the bulk is in the reply, which the provider builds. Limiting that would mean returning fewer events than `limit` asks for, and callers may read a short page as the end of the data. The method names and Bundle keys also stay as they are, so the provider needs no change. The constructor is untouched, and the code that passes a `TrackEventDaoProviderImpl` built from `appId` and `GlobalConfigHelper.context` to `TrackUploadManager` keeps working as written.

Tests with a fake provider that records its calls should pin this down. They should check that a small list and an empty list each produce one call, and that the 600-event example produces five calls whose lists, joined together, equal the input in order. They should also check that a failing middle batch still lets the later ones through with the right sum, and that an event which cannot be serialised produces no call at all. For ids, the boundary between 32,768 and 32,769 is the case to test. The file comment and the comments on the three functions also have to change, because they describe a single call and a failure that always gives null or 0.

@@ -4,8 +4,11 @@
  * packs its arguments into a Bundle under string keys, and reads its result from the reply Bundle.
  * The event class is never sent; it is mapped to eventNetType and uploadType ints. Events cross
  * the boundary as JSON strings, made with TrackEventUtils.toJson on the way out and read back with
- * fromJson. Any exception is caught, logged at debug level and turned into null or 0, so callers
- * cannot tell a failure from an empty result.
+ * fromJson. insertEvent, removeEvent and updateEventCacheStatus spread a large list over several
+ * calls, because one Binder transaction holds only a limited amount of data; queryEvent is not
+ * split, since its bulk is in the reply. Any exception is caught and logged at debug level. The
+ * result is then null or 0, or a lower count if only some of the calls failed, so callers cannot
+ * tell a failed call from one that matched nothing.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -112,64 +115,21 @@
     }
 
     /**
-     * Every event is serialised before the call, so an exception in toJson sends nothing and
-     * returns 0; otherwise the provider's "count" is returned as is.
-     */
-    override fun insertEvent(data: List<ITrackEvent>): Int {
-        runCatching {
-            val eventList = arrayListOf<String>().apply {
-                data.forEach {
-                    add(TrackEventUtils.toJson(it).toString())
-                }
-            }
-            context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                }
-            )?.let {
-                return it.getIntSafely("count")
-            }
-        }.onFailure {
-            logger.d("TrackEventDaoProviderImpl", "insertEvent: error=$it")
-        }
-        return 0
-    }
+     * Every event is serialised before the first call, so an exception in toJson sends nothing and
+     * returns 0; otherwise the result is the provider's "count" summed over all calls.
+     */
+    override fun insertEvent(data: List<ITrackEvent>): Int = sendEvents("insertEvent", data)
 
     /**
      * Sends the full JSON of each event, in the same form as insertEvent, rather than row ids;
-     * returns the provider's "count" or 0.
-     */
-    override fun removeEvent(data: List<ITrackEvent>): Int {
-        runCatching {
-            val eventList = arrayListOf<String>().apply {
-                data.forEach {
-                    add(TrackEventUtils.toJson(it).toString())
-                }
-            }
-            context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                }
-            )?.let {
-                return it.getIntSafely("count")
-            }
-        }.onFailure {
-            logger.d("TrackEventDaoProviderImpl", "removeEvent: error=$it")
-        }
-        return 0
-    }
+     * returns the provider's "count" summed over all calls, or 0.
+     */
+    override fun removeEvent(data: List<ITrackEvent>): Int = sendEvents("removeEvent", data)
 
     /**
      * Rows are picked by the "_id" long array together with dataType and the two class-derived
-     * ints; the new status goes under eventCacheStatus.
+     * ints; the new status goes under eventCacheStatus. More than MAX_BATCH_IDS ids are sent in
+     * several calls, and the result is the sum of their counts.
      */
     override fun updateEventCacheStatus(
         ids: List<Long>,
@@ -177,6 +137,11 @@
         dataType: Int,
         clazz: Class<out ITrackEvent>
     ): Int {
+        if (ids.size > MAX_BATCH_IDS) {
+            return ids.chunked(MAX_BATCH_IDS).fold(0) { count, batch ->
+                count + updateEventCacheStatus(batch, eventCacheStatus, dataType, clazz)
+            }
+        }
         runCatching {
             context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
@@ -198,5 +163,73 @@
         return 0
     }
 
-    companion object
+    /**
+     * Serialises all of data first, then sends it batch by batch and adds up the counts. A batch
+     * that fails adds 0, and the batches after it are still sent.
+     */
+    private fun sendEvents(method: String, data: List<ITrackEvent>): Int {
+        val batches = runCatching {
+            splitIntoBatches(data.map { TrackEventUtils.toJson(it).toString() })
+        }.getOrElse {
+            logger.d("TrackEventDaoProviderImpl", "$method: error=$it")
+            return 0
+        }
+        var count = 0
+        batches.forEach { batch ->
+            count += sendBatch(method, batch)
+        }
+        return count
+    }
+
+    private fun sendBatch(method: String, eventList: ArrayList<String>): Int {
+        runCatching {
+            context.contentResolver.call(
+                TrackEventContract.AUTHORITY_URI,
+                method,
+                null,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", eventList)
+                }
+            )?.let {
+                return it.getIntSafely("count")
+            }
+        }.onFailure {
+            logger.d("TrackEventDaoProviderImpl", "$method: error=$it")
+        }
+        return 0
+    }
+
+    /**
+     * Keeps the order of events and fills each batch up to MAX_BATCH_BYTES. An event larger than
+     * that gets a batch of its own. An empty list gives one empty batch, so the provider is still
+     * called once.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var batchBytes = 0
+        events.forEach { event ->
+            // A Parcel stores strings as UTF-16, two bytes per char.
+            val eventBytes = event.length * 2 + STRING_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf<String>())
+                batchBytes = 0
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches
+    }
+
+    companion object {
+        // The Binder buffer is about 1 MB and is shared by all transactions of the process, so one
+        // call takes only a quarter of it.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // Length field, terminator and padding of one string in a Parcel, at most.
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        // An id is a Long of 8 bytes.
+        private const val MAX_BATCH_IDS = MAX_BATCH_BYTES / 8
+    }
 }
